The code that shows the bus-details menu entry also draws the bus icon, in the middle of deciding whether the entry appears at all. The two headlamps are written out twice, in untyped lists, so adjusting one and forgetting the other would make the icon lopsided, and a wrong element would still compile. Two values are also computed and never used. Please separate the icon drawing from the entry logic, describe the lamp shape only once with proper typing, and drop the leftovers. The entry, its icon and when the icon gets built must stay as they are.

Nothing is drawn wrongly today, so I should be clear about what I am fixing. The weakness is in how the icon is described. The lambda's invoke method casts its arguments, decides whether to emit an item, looks up the name resource and then, in the same branch, assembles a whole vector icon when l0.c_2.a is still null. Two unrelated jobs share one method, and the larger one hides the smaller.

The part most likely to break is the pair of lamps. Each one is a fresh ArrayList with a MoveTo, a RelativeMoveTo and two RelativeArcTo nodes, and the two copies differ only in the starting x, 8.5 against 15.5. The radius of 1.5, the offset of -1.5 and the sweeps of 3 and -3 are all spelled out twice. Someone who enlarges the left lamp has to remember to repeat the change on the right, and nothing complains if they forget.

The lists are also declared as a raw ArrayList. The compiler therefore accepts any object in them, and a stray value would pass compilation and probably only surface when the icon is processed or drawn. Since every element is a PathNode, the declaration can say so and the check moves to compile time. This costs nothing at run time.

There are smaller leftovers in the same stretch. defaultFillType and colorStability are assigned, but none of the calls that take the node lists and fills receives them. They suggest that the fill type is being chosen here when it is not. Removing them also leaves the Color import without a purpose, so that import goes too. Three SolidColor objects are created from the same long value, once per shape, which hints at a difference between the shapes that does not exist.

My approach is a private nested class, BusIcon, with a get method that holds the existing null check and build, and a lamp method that takes the horizontal centre. The invoke method then asks BusIcon.get() for the icon and carries on with the expanded state. The entry logic becomes short enough to read in one go, and the drawing sits in one named place.

I considered a plain private static method on the lambda class instead. It would work, but the lamp helper would then sit beside invoke as a second drawing detail on a class whose job is emitting a menu item. Grouping both under BusIcon keeps that detail out of the way. It also lets the long body path keep its present depth of nesting, so its coordinates stay exactly where they are and cannot pick up a slip from being retyped.

A separate top-level file is another option, but I see no need for it. The icon serves this one entry as far as this class is concerned, and a private nested class makes no promise to the rest of the program. If another screen wants the same drawing later, widening it is easy.

I keep l0.c_2.a as the place where the finished icon lives. Replacing it with a static final field in BusIcon would be tidier in isolation, but other code may read or fill that field, and this would have to be checked before changing it. Keeping it also preserves the timing: the icon is built only when an item is about to be emitted and the field is still null, and the field is assigned only after builder.d() has returned.

For the left lamp, the present nodes start at (8.5, 14.5), move by -1.5 to (7, 14.5), sweep by 3 to (10, 14.5) and sweep back by -3 to (7, 14.5). Calling lamp(8.5F) produces the same four nodes with the same numbers in the same order. For the right lamp, 15.5 goes to 14, then 17, then back to 14, and lamp(15.5F) gives exactly that. The y value of 14.5 stays fixed inside the helper because both lamps share it.

The lists now start with a capacity of 4 instead of 32. Each holds exactly four nodes, so the larger figure only reserves space that is never filled, and the lists probably live as long as the cached icon does. The contents are identical either way. I return ArrayList<PathNode> from lamp and not the List interface, because the builder call is given an ArrayList today and I do not want to rely on a wider parameter type than that.

One SolidColor now serves the body and both lamps. The value passed is the same -72057594037927936L as before, and a solid colour brush is a plain value that nothing here modifies, so sharing it should make no difference to the result. The order of the three calls to ImageVector.Builder.c also stays: body first, then left lamp, then right lamp.

The entry conditions need care because their lines move. With changed flags of 16, the expression intValue & 81 gives 16, and if composer.C() is true only composer.e() runs; that holds before and after, and the icon is not touched. With an empty busMenuItems list neither branch does anything, so again BusIcon.get() is not reached. With at least one role, nameRes is read first and the icon is fetched next, which is today's order. The casts and the scope check still come ahead of everything else.

Callers are unaffected. MenuScreenKt constructs BusMenuItemsContent with a role list and an expanded state and hands it to ComposableLambdaImpl; the constructor and the signature of invoke are the same, so that call compiles and behaves as it does now. The comments do need attention: the header should say where the icon comes from, and the remark about each shape having its own fill would become false, so it now describes a shared one.

A test worth having would clear l0.c_2.a, compose the entry with one role and confirm that the field is filled, then compose again and confirm that the same instance is still there. It should also compose with an empty list from a cleared field and check that the field stays null. For the drawing, comparing the two lamp node lists is the useful check: apart from the starting x of 8.5 and 15.5 they must be equal, with two arcs each of radius 1.5. That pins down the symmetry this change is meant to protect.

@@ -1,16 +1,16 @@
 /*
  * Composable lambda that adds the bus-details entry to a menu list. When its role list is
- * non-empty, it emits one ExpandableMenuItem with the BUS_DETAILS name resource, a bus vector
- * icon, the current value of expandedState and a toggle callback. The icon is built on the first
- * call and kept in the static field l0.c_2.a, so later compositions reuse it. The toggle is a
- * VisibilityToggleAction over the same expandedState, kept in a composer slot.
+ * non-empty, it emits one ExpandableMenuItem with the BUS_DETAILS name resource, the bus vector
+ * icon from BusIcon, the current value of expandedState and a toggle callback. BusIcon builds the
+ * icon on the first call and keeps it in the static field l0.c_2.a, so later compositions reuse
+ * it. The toggle is a VisibilityToggleAction over the same expandedState, kept in a composer
+ * slot.
  */
 package app.menu;
 
 import com.example.vehiclemis.ui.uiData.MenuType;
 import com.example.vehiclemis.ui.uiData.Role;
 
-import i1.Color;
 import i1.SolidColor;
 
 import java.util.ArrayList;
@@ -50,28 +50,22 @@
         this.expandedState = mutableState;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The arguments arrive untyped: a non-Composer composer, non-Number flags or a scope that
-        // is not a y.c_2 throws ClassCastException.
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        Intrinsics.f((y.c_2) scopeArg, "$this$item");
-        // When the flag bits under mask 81 equal 16 and composer.C() holds, only composer.e() runs
-        // and no item is emitted.
-        if ((intValue & 81) == 16 && composer.C()) {
-            composer.e();
-        } else if (!this.busMenuItems.isEmpty()) {
-            int nameRes = MenuType.BUS_DETAILS.getNameRes();
+    /**
+     * Draws the outlined bus icon shown in the item, apart from the logic that emits the item.
+     */
+    private static final class BusIcon {
+
+        /**
+         * Returns the icon held in l0.c_2.a, building it first when that field is still null.
+         */
+        static ImageVector get() {
             ImageVector icon = l0.c_2.a;
             // Builds the outlined bus icon on first use and caches it.
             if (icon == null) {
-                // The body outline and two circles go into this builder as three separate node
-                // lists, each passed with its own fill to ImageVector.Builder.c.
+                // The body outline and two lamps go into this builder as three separate node
+                // lists, all passed with the same fill to ImageVector.Builder.c.
                 ImageVector.Builder builder = new ImageVector.Builder("Outlined.DirectionsBus", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = o1.k_2.a;
-                int colorStability = Color.h;
-                SolidColor bodyFill = new SolidColor(-72057594037927936L);
+                SolidColor fill = new SolidColor(-72057594037927936L);
                 PathBuilder path = new PathBuilder();
                 path.h(12.0F, 2.0F);
                 path.c(-4.42F, 0.0F, -8.0F, 0.5F, -8.0F, 4.0F);
@@ -113,30 +107,46 @@
                 path.l(4.0F);
                 path.c(0.0F, 0.37F, -0.21F, 0.62F, -0.34F, 0.73F);
                 path.a();
-                ImageVector.Builder.c(builder, path.a, bodyFill);
-                SolidColor leftLampFill = new SolidColor(-72057594037927936L);
-                // MoveTo(8.5,14.5) plus a relative move of -1.5 reaches (7,14.5); two large arcs
-                // of radius 1.5 go +3 to (10,14.5) and -3 back, closing a full circle centred on
-                // (8.5,14.5).
-                ArrayList leftLamp = new ArrayList<>(32);
-                leftLamp.add(new PathNode.MoveTo(8.5F, 14.5F));
-                leftLamp.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                leftLamp.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                leftLamp.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                ImageVector.Builder.c(builder, leftLamp, leftLampFill);
-                SolidColor rightLampFill = new SolidColor(-72057594037927936L);
-                ArrayList rightLamp = new ArrayList<>(32);
-                // Same construction shifted 7 units right, centred on (15.5,14.5).
-                rightLamp.add(new PathNode.MoveTo(15.5F, 14.5F));
-                rightLamp.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
-                rightLamp.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
-                rightLamp.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
-                ImageVector.Builder.c(builder, rightLamp, rightLampFill);
+                ImageVector.Builder.c(builder, path.a, fill);
+                ImageVector.Builder.c(builder, lamp(8.5F), fill);
+                ImageVector.Builder.c(builder, lamp(15.5F), fill);
                 // Storing the result in l0.c_2.a is what lets the null check above skip this build
                 // on later calls.
                 icon = builder.d();
                 l0.c_2.a = icon;
             }
+            return icon;
+        }
+
+        /**
+         * Node list for one lamp: a full circle of radius 1.5 centred on (centerX, 14.5).
+         */
+        private static ArrayList<PathNode> lamp(float centerX) {
+            // From the centre, a relative move of -1.5 reaches the left edge; two large arcs of
+            // radius 1.5 go +3 to the right edge and -3 back, closing the circle.
+            ArrayList<PathNode> nodes = new ArrayList<>(4);
+            nodes.add(new PathNode.MoveTo(centerX, 14.5F));
+            nodes.add(new PathNode.RelativeMoveTo(-1.5F, 0.0F));
+            nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+            nodes.add(new PathNode.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+            return nodes;
+        }
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The arguments arrive untyped: a non-Composer composer, non-Number flags or a scope that
+        // is not a y.c_2 throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.f((y.c_2) scopeArg, "$this$item");
+        // When the flag bits under mask 81 equal 16 and composer.C() holds, only composer.e() runs
+        // and no item is emitted.
+        if ((intValue & 81) == 16 && composer.C()) {
+            composer.e();
+        } else if (!this.busMenuItems.isEmpty()) {
+            int nameRes = MenuType.BUS_DETAILS.getNameRes();
+            ImageVector icon = BusIcon.get();
             MutableState<Boolean> expandedState = this.expandedState;
             boolean booleanValue = expandedState.getValue().booleanValue();
             composer.K(-2106469698);
